Most deploy checks only prove that a file appeared, not that it holds what was sent. Only the online class at its online home is compared byte for byte. Its batch copy, the shell script and the two web pages are checked for existence alone, so an empty or truncated write would still pass. No test sends a payload long enough to wrap past 0xFF, although the item helper is built to produce one. Every file a deploy lands should be checked against the bytes its item carried, and one deploy should use a long payload that crosses the wrap.

The item helper builds each payload inline. Byte i is 0xC0 + i, cast to a byte and collected into a List<Byte> that goes straight into setBinary. Nothing else in the class can rebuild that list. The one content check, in the online class test, spells the expected list out by hand as 0xC0, 0xC1 and 0xC2 and compares it with the boxed bytes of the online file. Every other landed file gets an exists check, and the shell script also gets canExecute. None of them is compared with the bytes that were sent.

That is a real gap for this service. The point of a deploy is to put the sent bytes at a path, and the path rules differ by application type. An online class is copied to the batch home. A batch sh file drops its package folders and goes under home/shell. Web html goes to home/web and jsp to home/was. Any of those branches could write an empty file or the wrong item's bytes and the suite would not notice. The batch copy of Hello.class is the clearest case: the test says it must appear, but an empty file there passes today.

Take the shell case as it stands. The item is run.sh with size 2, so the request carries C0 and C1. The assertions ask only whether shell/run.sh exists and can be executed. If the server created the file and set its mode but wrote nothing, both hold and the test is green. With a content check, the same file must read exactly C0, C1, and a zero-length file fails, with the path in the message.

I want one place that knows the payload for a given size, so item and the assertions cannot drift apart. I will lift the loop out of item into a small static method that returns the list for a size, and item will call it. Its behaviour does not change: size 3 still gives C0, C1, C2 and size 0 still gives an empty list. Other test classes in the package call item and deployIn directly, and they keep the same signatures and the same payloads.

Next to toList I will add an assertion helper that takes a file and a size. It asserts that the file exists, naming the path if it does not, and then compares toList of the file's bytes with the payload for that size, again naming the path. Folding the existence check in means that replacing an exists assertion with the helper only makes the test stricter. A missing file still fails, now with a clearer message.

There is another way: hand-write the expected list at each site, as the first test does. Two-byte lists would be easy enough to spell out. A long payload would not, and repeating the pattern in several places is how a test ends up asserting bytes the helper never sent. The shared method keeps the byte pattern defined once.

The hand-written check of the online file in the first test stays. It is the one place that pins the pattern to literal values. If someone changed the pattern in the helper, the shared assertion would still agree with itself, but this literal comparison would catch the change. The batch copy next to it moves from an exists check to the content helper with size 3. The test already claims the online add also lands under the batch home, so asking for the same three bytes there is the natural next claim.

In the batch and web test, the shell file keeps its exists and canExecute checks and also gets a content check for size 2. The index.html and view.jsp exists checks become content checks for size 2. The touchFile check at the end is untouched, because it proves the DEMO config row is used, not what was written.

For the wrap, I will add a WEB deploy with two items of 300 bytes each, an html and a jsp named large in package pages. In the present helper the loop index is an int, so 0xC0 + i passes 0xFF at i = 64 and the cast gives 0x00. For size 300, byte 63 is 0xFF, byte 64 is 0x00 and byte 299 is 0xEB (0xC0 + 299 is 491, minus 256). Such a payload carries zero bytes and every value below 0xC0 up to 0xEB. A deploy path that mangled zero bytes, cut the payload at a buffer edge or treated the list as text would show up here. The three-byte and two-byte cases never leave the C0 to C2 range and cannot catch that.

I am sending the long payload as WEB items on purpose. All tests share one home, and the first test ends by asserting that online/DemoApp/classes is gone after its delete. An online class left behind by another test would break that check whenever the order of the tests lets it run first. Web and was pages under home/web/pages and home/was/pages are checked only for presence, so extra files there disturb nothing. The WEB deploy also touches touchFile, but the batch and web test resets that file's time itself before it checks, so the extra touch does no harm. The new test asserts 00100 and then the full 300-byte content of both files, which also confirms that both items of a two-item request are written whole.

The comments have to follow. The class header says each test checks the response code, the reply body and the files that appear or vanish. It should also say that landed files are compared with the bytes sent. The comment in item that describes the pattern and says the first test compares it with the written file moves to the new payload method, and it now says every content check rebuilds the expected bytes from there. The comment on the batch copy in the first test gains the point that it carries the same three bytes. Every existing assertion stays or becomes stricter, and no call made from other classes changes.

@@ -3,8 +3,9 @@
  * starts once with a temporary bxm.home and a builder config row that points touchDeployFile at a
  * file under that home. Helpers build DeployData items with predictable bytes, wrap them in a
  * DeployIn and send them under a header with type code 0000000002 and domain DEMO. Each test
- * checks the response code, the reply body and the files that appear or vanish under home. All
- * tests share one home folder, so files one test leaves behind stay visible to the rest.
+ * checks the response code, the reply body and the files that appear or vanish under home; files
+ * that land are compared byte for byte with the payload their item carried. All tests share one
+ * home folder, so files one test leaves behind stay visible to the rest.
  */
 package bxm.servlet.service.http;
 
@@ -59,12 +60,19 @@
 		data.setPackageName(packageName);
 		data.setResourceName(name);
 		data.setResourceExt(ext);
+		data.setBinary(payload(size));
+		return data;
+	}
+
+	/**
+	 * The bytes item sends for a given size. Byte i is 0xC0 + i, so size 3 gives C0, C1, C2. Size
+	 * 0 gives an empty payload, and sizes above 64 wrap from 0xFF to 0x00 at byte 64. Every
+	 * content check rebuilds its expected bytes from here, so item and the checks cannot drift.
+	 */
+	static List<Byte> payload(int size) {
 		List<Byte> binary = new ArrayList<Byte>();
-		// Byte i is 0xC0 + i, so size 3 gives C0, C1, C2, which the first test compares with the
-		// written file. Size 0 gives an empty payload, and sizes above 64 wrap from 0xFF to 0x00.
 		for (int i = 0; i < size; i++) binary.add((byte) (0xC0 + i));
-		data.setBinary(binary);
-		return data;
+		return binary;
 	}
 
 	static DeployIn deployIn(String id, String appName, String appType, DeployData... items) {
@@ -109,8 +117,8 @@
 		File online = new File(home, "online/DemoApp/classes/demo/svc/Hello.class");
 		assertEquals(Arrays.asList((byte) 0xC0, (byte) 0xC1, (byte) 0xC2), toList(Files.readAllBytes(online.toPath())));
 		// An online class add is also expected to appear under the batch home of the same
-		// application.
-		assertTrue(new File(home, "batch/DemoApp/classes/demo/svc/Hello.class").exists());
+		// application, carrying the same three bytes.
+		assertContent(new File(home, "batch/DemoApp/classes/demo/svc/Hello.class"), 3);
 		assertTrue(descriptor.lastModified() > 0);
 
 		File nested = new File(online.getParentFile(), "Hello$1.class");
@@ -135,6 +143,15 @@
 		List<Byte> list = new ArrayList<Byte>();
 		for (byte b : bytes) list.add(b);
 		return list;
+	}
+
+	/**
+	 * Asserts that file exists and holds exactly the bytes item sends for size, naming the file
+	 * in either failure message.
+	 */
+	static void assertContent(File file, int size) throws Exception {
+		assertTrue(file + " is missing", file.exists());
+		assertEquals(file.getPath(), payload(size), toList(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
@@ -198,6 +215,7 @@
 		File shell = new File(home, "shell/run.sh");
 		assertTrue(shell.exists());
 		assertTrue(shell.canExecute());
+		assertContent(shell, 2);
 
 		// Emptying touchFile and setting its time to 0 lets the later check prove that the WEB
 		// deploy touched it.
@@ -208,10 +226,22 @@
 		BxmServer.Reply web = deploy("WEB", item("A", "WEB", "pages", "index", "html", 2), item("A", "WEB", "pages", "view", "jsp", 2));
 
 		assertEquals("00100", web.header.getResponseCode());
-		assertTrue(new File(home, "web/pages/index.html").exists());
-		assertTrue(new File(home, "was/pages/view.jsp").exists());
+		assertContent(new File(home, "web/pages/index.html"), 2);
+		assertContent(new File(home, "was/pages/view.jsp"), 2);
 		// touchFile is the path stored in the DEMO row inserted in start, so this check ties that
 		// row to the WEB deploy.
 		assertTrue(touchFile.lastModified() > 0);
 	}
+
+	@Test
+	public void longPayloadIsWrittenWhole() throws Exception {
+		// 300 bytes pass 0xFF at byte 63 and wrap to 0x00 at byte 64, ending at 0xEB, so the
+		// written files must keep zero bytes and values below 0xC0 intact. WEB items are used so
+		// nothing is left under the online classes folder the first test expects to vanish.
+		BxmServer.Reply web = deploy("WEB", item("A", "WEB", "pages", "large", "html", 300), item("A", "WEB", "pages", "large", "jsp", 300));
+
+		assertEquals("00100", web.header.getResponseCode());
+		assertContent(new File(home, "web/pages/large.html"), 300);
+		assertContent(new File(home, "was/pages/large.jsp"), 300);
+	}
 }
